Nothing here answers whether a character is a Gurmukhi code point the table actually lists. The header comment suggests 0A00–0A7F, but that range includes unassigned points (0x0A29, 0x0A31, values above 0x0A71). Code needs a membership check that rejects these gaps and out-of-range characters.

Today the class is only a public static char array, UnicodePunjabi, plus a header comment that describes the Punjabi range as 0A00 to 0A7F. Anyone who needs to know whether a character is Punjabi has two choices. One is to trust that comment and write a range check. The other is to scan the array themselves. The range check is wrong at the edges. The block has holes such as 0x0A29, 0x0A31, 0x0A34 and 0x0A37, and everything from 0x0A72 to 0x0A7F is absent from the table. A range test therefore calls unassigned code points Punjabi.

I want one method next to the table that answers the question the table actually encodes. The array is documented as strictly ascending, so Arrays.binarySearch is the natural lookup. It is also what the array's javadoc already points to. I prefer this over a hand-written switch or a second list of gaps, because the table stays the single source of truth. A linear scan would also work, but it ignores the ordering the table guarantees. The header comment should stay, but it also needs to say that not every point in the range is assigned and point to the new method.

The edge cases are mostly about input outside the table. Before searching, I compare the character with the first and last entries, so ASCII text and anything past 0x0A71 is rejected cheaply. The array is public and not final, so someone may reassign it. I read it once into a local, and a null or empty table gives false instead of an exception. If someone overwrites entries and breaks the ordering, the binary search can give a wrong answer. That risk already comes with the field's mutability, and I do not try to fix it here.

For example, under a 0A00–0A7F range check, 0x0A29 counts as Punjabi. With the new method, it lies between 0x0A15 and 0x0A71, the search finds no match, and the result is false. For 0x0A05 the search finds index 1, so the result is true. For 'A' (0x41) the result is false before any search. For 0x0A72 the result is false because it is above the last entry. A test should pin down each of these, along with the first and last entries 0x0A02 and 0x0A71.

@@ -1,6 +1,9 @@
 package org.apache.nutch.analysis.pa;
 
+import java.util.Arrays;
+
 //Unicode Characters in Punjabi Range : 0A00(hexa) - 0A7F(hexa)
+//Not every code point in that range is assigned; use isPunjabi(char) to test membership.
 
 public class PunjabiCharsets {
 
@@ -89,4 +92,20 @@
 		0x0A71 //GurmukhiAddak	                      	
 		};
 
+	/**
+	 * Tells whether c is one of the code points listed in UnicodePunjabi.
+	 * Characters below the first entry or above the last one, and unassigned
+	 * code points in the gaps of the block such as 0x0A29, give false.
+	 */
+	public static boolean isPunjabi(char c) {
+		char[] table = UnicodePunjabi;
+		if (table == null || table.length == 0) {
+			return false;
+		}
+		if (c < table[0] || c > table[table.length - 1]) {
+			return false;
+		}
+		return Arrays.binarySearch(table, c) >= 0;
+	}
+
 }
